The PostgreSQL backend handles its shared ID sequence fragilely. The Servers and Users tables default their IDs to that sequence, so creating either table fails unless the sequence was created first, and creating the sequence a second time also fails. Adding a user sends the INSERT and the CURRVAL read as one semicolon-joined prepared call. That relies on the driver splitting it and reporting both results, and it quietly returns 0 when no ID comes back. Schema creation should work in any order, and a user insert should either return the real new ID or fail with an error.

This class builds the PostgreSQL schema by hand. createSequence issues a bare CREATE SEQUENCE for SEQUENCE. createServers and createUsers each declare their ID column with DEFAULT NEXTVAL('…') naming that same sequence. The javadoc on createServers states the constraint outright: createSequence must run before the table is created. Nothing in the class enforces that. PostgreSQL checks the sequence reference when it parses the default expression, so a wrong order fails at CREATE TABLE time. If the comment's name holds, the message is that relation "servers_seq" does not exist.

The opposite case fails as well. CREATE SEQUENCE has no guard, so a second run against a schema that already has the sequence fails with an "already exists" error. The only protection is that callers, probably the superclass's table setup, call things in exactly the right order exactly once.

insertUser has a separate weakness. It builds one SQL string, "INSERT INTO … VALUES (?, ?, ?, ?); SELECT CURRVAL('…')", prepares it as a single statement, and walks the results. execute() returns false for the update count, and then getMoreResults() is expected to report the SELECT. That only works if the JDBC driver accepts several statements in one prepared call and reports their results in order. When the result set is missing or empty, the method leaves userID at its initial 0 and returns it. Its own javadoc says so: "Returns 0 if no row comes back."

The sequence starts at 1 and only grows, so 0 is never a real ID. The caller gets a value that looks like an integer ID and has no signal that anything went wrong.

Both problems come from how the class depends on the shared sequence, so I want to fix them together. For creation, I am choosing to make createSequence idempotent and to have each table creation ask for the sequence first. The other obvious fix would be to drop the ID defaults and have every insert call NEXTVAL explicitly. That changes the stored schema and every insert path, and the class comment says inserts leave the ID out, so I am keeping the defaults.

createSequence first checks whether the sequence exists and returns early if it does. A new private sequenceExists method queries pg_class for relkind 'S' and a relname equal to the lower-cased SEQUENCE. PostgreSQL folds unquoted identifiers to lower case, and the CREATE SEQUENCE here is unquoted, so the catalogue holds the lower-cased name. The query also requires pg_table_is_visible(oid), so a same-named sequence in some other schema that is not on the search path does not count. The unqualified name in the NEXTVAL default would not resolve to such a sequence anyway. pg_class and pg_table_is_visible both exist in the 7.4-era catalogue this class is named for. The check runs on the Statement the caller passes in, and I close the ResultSet in a finally so the Statement stays usable for the CREATE that follows.

createServers and createUsers then call createSequence(stmt) before building their CREATE TABLE. Take two orders as examples. Under the current code, the order createServers then createSequence fails at the first call. Under the new code it creates the sequence, then the table, and the later createSequence finds it and returns. The order createSequence, createServers, createUsers used to run three plain DDL statements. It now runs the check once per call, creates the sequence once, and the two other checks are no-ops. Nothing changes in the tables or sequence that end up in the database, so existing databases and their data are unaffected.

The createServers javadoc becomes false, because the order no longer matters, so I rewrite it to say the sequence is created on demand. The createUsers javadoc about sharing the sequence stays true. I add a sentence there that the sequence is created first if needed.

For insertUser, I split the work into two statements on the same connection. The INSERT becomes a plain prepared statement run with executeUpdate. I check that it affected exactly one row, and otherwise throw SQLException with the count, since anything else means the ID about to be read is not this row's.

After that, a new private currentSequenceValue method prepares SELECT CURRVAL of SEQUENCE and reads the single row. It throws SQLException if there is no row rather than returning 0. CURRVAL is per session, and both statements use the same Connection, so the value is still the one this insert drew. Inserts on other connections cannot change it. That is the property the old javadoc relied on, and it holds whether or not autocommit is on.

I thought about reading the ID with getGeneratedKeys or INSERT … RETURNING instead. RETURNING needs a later server than the 7.4 this class targets, and getGeneratedKeys support varies by driver version. CURRVAL is what the code already trusts, so I keep it.

The rewritten insertUser javadoc has to describe the two calls and the new failure behaviour. Callers that previously got 0 on a missing result now get an SQLException, which the method already declares. That is the intended visible difference. A successful insert still returns the same ID as before. The hasResultSet variable goes away; userID is assigned only from currentSequenceValue, and I replace its initializer with a rowCount local. Both statements are closed in finally blocks, as the existing code does for insertStmt, and the ResultSet inside currentSequenceValue gets its own finally.

Some edge cases need thought. If CURRVAL is called without a preceding NEXTVAL in the session, PostgreSQL raises an error. That cannot happen after a successful single-row insert, because the column default drew NEXTVAL. If the insert itself fails, for example on a LUsername UNIQUE clash from names that differ only in case, executeUpdate throws before CURRVAL runs, as it did before. Passing the lower-cased username into parameter 3 is unchanged.

A test against a scratch PostgreSQL database should pin down four things. Creating Users or Servers before calling createSequence succeeds. Calling createSequence twice succeeds, and the catalogue then holds exactly one sequence. Two consecutive insertUser calls return distinct positive IDs that match the UserID column of the inserted rows. An insert from a second connection between them does not change the value the first connection gets back.

@@ -26,12 +26,14 @@
 	}
 	
 	/**
-	 * The default refers to the sequence by name, so createSequence must run before this table is
-	 * created.
+	 * The default refers to the sequence by name, so the sequence is created here first if it does
+	 * not exist yet. The table can therefore be created before or after createSequence runs.
 	 */
 	@Override
 	protected void createServers(Statement stmt) throws SQLException
 	{
+	    createSequence(stmt);
+	    
 	    StringBuilder sql = new StringBuilder();
 	    
 		// CREATE TABLE Servers (Id   INT         NOT NULL PRIMARY KEY DEFAULT NEXTVAL('Servers_seq'),
@@ -51,9 +53,19 @@
         stmt.execute(sql.toString());
 	}
 		
+	/**
+	 * Does nothing if the sequence already exists, so it is safe to call from each table that
+	 * uses it as well as on its own.
+	 */
 	@Override
 	protected void createSequence(Statement stmt) throws SQLException
 	{
+		// Either table may already have created the sequence for its ID default
+		if(sequenceExists(stmt))
+		{
+			return;
+		}
+		
 		StringBuilder sql = new StringBuilder();
 		
 	        // create sequence Servers_seq (
@@ -68,12 +80,40 @@
 	}
 	
 	/**
+	 * Returns true if the shared ID sequence is visible on the search path. PostgreSQL folds
+	 * unquoted names to lower case, so the catalogue is searched for the lower-cased name.
+	 */
+	private boolean sequenceExists(Statement stmt) throws SQLException
+	{
+		StringBuilder sql = new StringBuilder();
+		boolean exists;
+		
+		// SELECT 1 FROM pg_class WHERE relkind = 'S' AND relname = 'servers_seq'
+		//   AND pg_table_is_visible(oid)
+		
+		sql.append("SELECT 1 FROM pg_class WHERE relkind = 'S' AND relname = '")
+		   .append(SEQUENCE.toLowerCase())
+		   .append("' AND pg_table_is_visible(oid)");
+		
+		ResultSet rs = stmt.executeQuery(sql.toString());
+		try {
+			exists = rs.next();
+		} finally {
+			rs.close();
+		}
+		
+		return exists;
+	}
+	
+	/**
 	 * This table uses the same sequence as servers, so user IDs are unique across both tables but
-	 * not consecutive within one.
+	 * not consecutive within one. The sequence is created first if it does not exist yet.
 	 */
 	@Override
 	protected void createUsers(Statement stmt) throws SQLException
 	{
+		createSequence(stmt);
+		
 		StringBuilder sql = new StringBuilder();
 		
 		// CREATE TABLE users (UserID     INT NOT NULL PRIMARY KEY DEFAULT NEXTVAL('Servers_seq'), 
@@ -115,16 +155,51 @@
 	}
 	
 	/**
-	 * Both statements run in one call. CURRVAL gives the value this session just took, so inserts
-	 * from other connections do not change the result. Returns 0 if no row comes back.
+	 * Reads the value this session last took from the shared sequence. Throws if no row comes back,
+	 * so a caller never mistakes a missing value for an ID.
+	 */
+	private int currentSequenceValue(Connection con) throws SQLException
+	{
+		PreparedStatement selectStmt;
+		StringBuilder sql = new StringBuilder();
+		int value;
+		
+		sql.append("SELECT CURRVAL('")
+		   .append(SEQUENCE)
+		   .append("')");
+		
+		selectStmt = con.prepareStatement(sql.toString());
+		try {
+			ResultSet rs = selectStmt.executeQuery();
+			try {
+				if(!rs.next())
+				{
+					throw new SQLException("No value returned by CURRVAL of " + SEQUENCE);
+				}
+				
+				value = rs.getInt(1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			selectStmt.close();
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * The insert and the CURRVAL read run as two statements on the same connection. CURRVAL gives
+	 * the value this session just took, so inserts from other connections do not change the result.
+	 * Throws SQLException if the insert does not add exactly one row or no ID comes back.
 	 */
 	@Override
 	protected int insertUser(Connection con, String repositoryName, String username, int serverID) throws SQLException {
 		   
 		PreparedStatement insertStmt;
 		StringBuilder sql = new StringBuilder();
-		boolean hasResultSet;
-		int userID = 0;
+		int rowCount;
+		int userID;
 		   
 		sql.append("INSERT INTO ")
 		   .append(USERS)
@@ -137,10 +212,7 @@
 		   .append(", ")
 		   .append(USERS_SERVER)
 		   .append(") ")
-		   .append("VALUES (?, ?, ?, ?); ")
-		   .append("SELECT CURRVAL('")
-		   .append(SEQUENCE)
-		   .append("')");   
+		   .append("VALUES (?, ?, ?, ?)");
 		   
 		insertStmt = con.prepareStatement(sql.toString());
 		try {
@@ -152,22 +224,19 @@
 		insertStmt.setString(3, username.toLowerCase());
 		insertStmt.setInt(4, serverID);
 		
-		// The first result is the insert's update count; the new ID comes from the following SELECT
-		if((hasResultSet = insertStmt.execute()) || (hasResultSet = insertStmt.getMoreResults()))
-		{
-			ResultSet rs = insertStmt.getResultSet();
-			
-			if(rs.next())
-			{
-				userID = rs.getInt(1);
-			}
-			
-			rs.close();
-		}
+		rowCount = insertStmt.executeUpdate();
 		
 		} finally {
 			insertStmt.close();
 		}
+		
+		if(rowCount != 1)
+		{
+			throw new SQLException("Insert into " + USERS + " affected " + rowCount + " rows instead of 1");
+		}
+		
+		// A separate statement on the same connection, so CURRVAL still reads this session's value
+		userID = currentSequenceValue(con);
 		
 		return userID;
 	}
